The account list screen misbehaves when it is opened without a usable "page_action" extra. If the extras are there but the key is missing, or the value is neither manage nor login, the screen shows the login toolbar and its add icon, the add button skips its confirmation, and tapping an account does nothing. Any launch that does not ask for login mode should behave exactly like manage mode. The login routing for a tapped account is also written out twice and should be stated once, with the same destinations as today.

Today onResume reads the mode with getIntent().getExtras().getInt("page_action") inside a try block. When the intent has no extras at all, getExtras returns null, the call throws, the catch logs the exception through PrintLog.e and sets mode to MODE_MANAGE. That case is handled. The comment above the constants already admits the other case: if the extras exist but lack the key, getInt yields 0. Any other value than 1750 or 1751 likewise matches neither. Nothing catches that. The 0 is stored in mode as it is.

With mode at 0, the three places that look at the mode disagree. The toolbar check in onResume tests mode == MODE_MANAGE, so 0 falls to the else branch and the screen gets TOOLBAR_MANAGE_ACCOUNT_WITH_ADD_ICON with the login_textview_title string. goToAddAccount also tests mode == MODE_MANAGE, so 0 skips the confirmation dialog and jumps straight to the standalone login page. onClickHandler tests MODE_MANAGE and then MODE_LOGIN. With 0 it matches neither, builds a bundle and throws it away, so a tapped account does nothing. The user sees a login-looking screen with dead rows. That is a real gap in the present lines, not a guess about callers.

Callers in the program put MODE_MANAGE or MODE_LOGIN into "page_action", and the tests read the extra back with getIntExtra("page_action", 0). So correct launches work today. The fix must leave those two paths unchanged and only settle what every other launch means.

The simplest rule that fits the code is that only MODE_LOGIN selects the login flow and everything else is manage mode. Manage mode is already the fallback when extras are absent, it is the field's initial value, and it is the safer of the two. It only opens the edit page and asks before leaving, while login mode finishes the screen on every tap. I considered mapping the bad value at each use site instead, for example by turning the toolbar test into mode == MODE_LOGIN and adding an else to onClickHandler. That keeps the odd value in the field, though, and the next check someone writes against MODE_MANAGE would split the behaviour again. Normalising once, where the mode is read, means the field only ever holds MODE_MANAGE or MODE_LOGIN after onResume.

So I move the reading into one private method that onResume calls. It takes getExtras(), returns MODE_MANAGE when the bundle is null or does not contain "page_action", returns MODE_LOGIN only for that exact value, and returns MODE_MANAGE for anything else. For an unknown value it logs a line through PrintLog.e, the way the old catch did. This drops the try/catch entirely. The null case is now an ordinary branch rather than an exception. As a side effect, a launch with no extras no longer logs a NullPointerException. It silently gets manage mode, which is the same mode it got before.

At the use sites I then test for MODE_LOGIN and let the else branch mean manage. In onResume the toolbar becomes "login toolbar with the add icon if MODE_LOGIN, manage toolbar otherwise". goToAddAccount becomes "straight jump if MODE_LOGIN, confirm otherwise". onClickHandler becomes "route the login if MODE_LOGIN, open the edit page otherwise". With the normalised field these are equivalent to the old MODE_MANAGE checks for every value the field can now hold. Writing them this way also keeps them correct if the field were ever set another way. The comments above the constants, above the toolbar check and at the top of the class describe the old zero behaviour, so they have to be rewritten. I also note on the mode field itself what values it holds.

While I am in onClickHandler, the login branch is the other thing worth fixing. The "not biometric" path and the "no saved profile" path are two identical copies of the 2N check: put the mrt into the bundle again, open GuestLoginActivity or jump to LOGIN_PAGE_STANDALONE, then finish. I split this into a decision and an action. The decision reads the profile with read_UserLoginProfileList. It answers biometric when that profile exists and getIsBiometric().equalsIgnoreCase("Y") holds, then guest when Utils.get2NLoginByMrt is true, and standalone otherwise. The action builds the bundle once, switches on that answer and calls finish once at the end. The order of the tests is the same as today, so the same number lands in the same place. I keep the exact call getIsBiometric().equalsIgnoreCase("Y") so that this reshaping changes no outcome. The destinations get three private constants so the switch can use them as case labels.

goToAddAccount has its own copy of the same four lines, once inside the dialog listener and once in the else branch: a bundle with an empty "mrt", a jump to LOGIN_PAGE_STANDALONE, then finish. A small private helper that opens the standalone login for a given mrt and closes the screen serves both. The dialog listener calls it with the empty string, and so does the direct path. The dialog's strings and its actionListener_doNth cancel button stay as they are.

The public MODE_MANAGE and MODE_LOGIN fields keep their names, types and values, because other classes put them into the extra and the tests compare against them. onClickHandler stays public with the same signature. Positions still index currentProfiles, since setupAccountList is untouched and the three lists still share order.

Take an intent whose extras hold only an unrelated key. Under the present lines mode becomes 0. The toolbar shows login_textview_title with the add icon, the add button opens the standalone login at once, and tapping position 0 does nothing. Under the new lines the reader sees the missing key and returns 1750. The toolbar shows acc_management_setting_manage, the add button shows the reminder dialog, and tapping position 0 opens ManageAccountsEditPage with that profile's mrt.

Now take an intent with "page_action" set to 1751, and a tapped profile whose saved copy has the flag "n" while Utils.get2NLoginByMrt returns true. Today the code enters the outer if, fails the "Y" test, takes the inner 2N branch, opens GuestLoginActivity with the mrt and finishes. With the new code the decision skips biometric, answers guest, and the action opens GuestLoginActivity with the same bundle and finishes. A profile with no saved copy and a false 2N answer reaches LOGIN_PAGE_STANDALONE in both versions.

Edge cases are few. A value of 1750 still yields manage without any log line. A "page_action" stored as a string makes Bundle.getInt return the default I pass, which is MODE_MANAGE, so it also falls back. Because the mode is read inside the resumeblocker check as before, a resume that the blocker skips keeps the mode from the previous read, which is already normalised. When checkUserFeatures is false the mode is still read and stored but the toolbar and list are not set up, the same as today.

A test should pin down the fallback. Launch with an intent carrying only an unrelated extra, and with one carrying "page_action" of 0. Assert that both get the manage toolbar title and that a tap starts ManageAccountsEditPage. Another case should check that a launch with no extras still behaves as manage. For login mode, existing checks on MODE_LOGIN should be joined by one per destination, biometric, guest and standalone, each asserting that the screen finishes. That proves the merged routing sends every kind of profile where it went before.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved login profiles. Depending on the mode read from the launch extras, a tapped
  * profile either opens an edit page or is routed to biometric, guest or standard login. onResume
- * reads the mode, sets the toolbar and rebuilds the list from stored profiles each time, while
+ * reads the mode (anything other than login mode counts as manage mode), sets the toolbar and
+ * rebuilds the list from stored profiles each time, while
  * onCreate binds the views and registers the item tap listener once. The entry for the number
  * currently logged in shows the alias from AppState's profile data instead of its stored nickname.
  */
@@ -37,11 +38,18 @@
 public class ManageAccounts extends GeneralActivity {
 
     /**
-     * Compared against the "page_action" extra. If the extras exist but lack that key, getInt
-     * yields 0, which matches neither value.
+     * Compared against the "page_action" extra. Only MODE_LOGIN selects the login flow. Missing
+     * extras, a missing key or any other value are all read as MODE_MANAGE.
      */
     public static int MODE_MANAGE = 1750;
     public static int MODE_LOGIN = 1751;
+
+    /**
+     * Where a tapped profile is sent in login mode
+     */
+    private static final int ROUTE_BIOMETRIC = 1;
+    private static final int ROUTE_GUEST = 2;
+    private static final int ROUTE_STANDALONE = 3;
 
     RecyclerView accountList;
     AccountListAdapter accountAdapter;
@@ -57,32 +65,25 @@
 
     Button addAccountButton;
 
+    // Holds only MODE_MANAGE or MODE_LOGIN once onResume has read the extras
     int mode = MODE_MANAGE;
     /**
      * Start adding another account, asking for confirmation in manage mode
      * */
     public void goToAddAccount(){
-        // Both routes open the standalone login page with an empty mrt and close this screen. Only
-        // manage mode asks first, and its cancel button does nothing.
-        if(mode == MODE_MANAGE){
+        // Both routes open the standalone login page with an empty mrt and close this screen. Login
+        // mode goes straight there; manage mode asks first, and its cancel button does nothing.
+        if(mode == MODE_LOGIN){
+            openStandaloneLogin("");
+        }else{
             //Show confirm window
             DialogInterface.OnClickListener addAdListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mrt", "");
-                    jumpTo(LOGIN_PAGE_STANDALONE, bundle);
-                    finish();
+                    openStandaloneLogin("");
                 }
             };
 
             showMultiButtonDialog(getResources().getString(R.string.reminder_title), getResources().getString(R.string.reminder_content), getResources().getString(R.string.check_version_ok), getResources().getString(R.string.alert_cancel), addAdListener, actionListener_doNth());
-
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("mrt", "");
-            jumpTo(LOGIN_PAGE_STANDALONE, bundle);
-            finish();
         }
     }
 
@@ -141,53 +142,71 @@
     }
 
     /**
-     * Manage mode opens the edit page for the tapped number and keeps this screen, so coming back
-     * rebuilds the list. Login mode routes the number and always closes this screen.
+     * Open the standalone login page for the given mrt and close this screen
+     * */
+    private void openStandaloneLogin(String mrt){
+        Bundle bundle = new Bundle();
+        bundle.putString("mrt", mrt);
+        jumpTo(LOGIN_PAGE_STANDALONE, bundle);
+        finish();
+    }
+
+    /**
+     * Decide where a number goes in login mode. "Y" in any case goes to biometric login. Any
+     * other flag, or no saved profile at all, goes to the guest login page for 2N numbers and to
+     * the standalone login page for the rest.
+     * */
+    private int resolveLoginRoute(String mrt){
+        //check whether the user has biometric login enabled
+        UserLoginProfile biometricCTypeProfileData = UserLoginProfileUtils.read_UserLoginProfileList(this, mrt);
+        if (biometricCTypeProfileData != null
+                && biometricCTypeProfileData.getIsBiometric().equalsIgnoreCase("Y")) {
+            return ROUTE_BIOMETRIC;
+        }
+        //2N login accounts go to the guest login page
+        if (Utils.get2NLoginByMrt(this, mrt)) {
+            return ROUTE_GUEST;
+        }
+        return ROUTE_STANDALONE;
+    }
+
+    /**
+     * Send the number to its login page and always close this screen
+     * */
+    private void loginWithProfile(String mrt){
+        Bundle bundle = new Bundle();
+        bundle.putString("mrt", mrt);
+
+        switch (resolveLoginRoute(mrt)) {
+            case ROUTE_BIOMETRIC:
+                //startbiometric
+                jumpTo(LOGIN_BIOMETRIC, bundle);
+                break;
+            case ROUTE_GUEST:
+                switchToActivityWithBundleObject(GuestLoginActivity.class, bundle);
+                break;
+            default:
+                //goLoginPage
+                jumpTo(LOGIN_PAGE_STANDALONE, bundle);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Login mode routes the number and always closes this screen. Manage mode opens the edit page
+     * for the tapped number and keeps this screen, so coming back rebuilds the list.
      */
     public void onClickHandler(int position){
         UserLoginProfile profile = currentProfiles.get(position);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("mrt", profile.getMrt());
-
-        if (mode == MODE_MANAGE) {
+        if (mode == MODE_LOGIN) {
+            loginWithProfile(profile.getMrt());
+        } else {
             //goToEditPage
+            Bundle bundle = new Bundle();
+            bundle.putString("mrt", profile.getMrt());
             switchToActivityWithBundleObject(ManageAccountsEditPage.class, bundle);
-
-        } else if (mode == MODE_LOGIN) {
-            //check whether the user has biometric login enabled
-            UserLoginProfile biometricCTypeProfileData = UserLoginProfileUtils.read_UserLoginProfileList(this, profile.getMrt());
-            //find the user
-            if(biometricCTypeProfileData != null){
-                // "Y" in any case goes to biometric login. Any other flag, or no saved profile at
-                // all, goes to the guest login page for 2N numbers and to the standalone login
-                // page for the rest.
-                if (biometricCTypeProfileData.getIsBiometric().equalsIgnoreCase("Y")) {
-                    //startbiometric
-                    jumpTo(LOGIN_BIOMETRIC, bundle);
-                    finish();
-                }else{
-                    //2N login accounts go to the guest login page
-                    if(Utils.get2NLoginByMrt(this, profile.getMrt())){
-                        bundle.putString("mrt", profile.getMrt());
-                        switchToActivityWithBundleObject(GuestLoginActivity.class, bundle);
-                    }else{
-                        //goLoginPage
-                        jumpTo(LOGIN_PAGE_STANDALONE, bundle);
-                    }
-                    finish();
-                }
-            }else{
-                //2N login accounts go to the guest login page
-                if(Utils.get2NLoginByMrt(this, profile.getMrt())){
-                    bundle.putString("mrt", profile.getMrt());
-                    switchToActivityWithBundleObject(GuestLoginActivity.class, bundle);
-                }else{
-                    //goLoginPage
-                    jumpTo(LOGIN_PAGE_STANDALONE, bundle);
-                }
-                finish();
-            }
         }
     }
     @Override
@@ -210,6 +229,25 @@
         }));
     }
 
+    /**
+     * Read the page mode from the launch extras. Only MODE_LOGIN selects the login flow; no
+     * extras, no "page_action" key or an unknown value all fall back to MODE_MANAGE.
+     * */
+    private int readPageMode(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("page_action")) {
+            return MODE_MANAGE;
+        }
+        int requested = extras.getInt("page_action", MODE_MANAGE);
+        if (requested == MODE_LOGIN) {
+            return MODE_LOGIN;
+        }
+        if (requested != MODE_MANAGE) {
+            PrintLog.e("ManageAccounts", "Unknown page_action " + requested + ", using manage mode");
+        }
+        return MODE_MANAGE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,25 +258,16 @@
                 resumeblocker = onResumeLockerGetCurrentTime();
             }
 
-            // If the intent has no extras, getExtras returns null and the call throws, so the
-            // catch falls back to manage mode.
-            try{
-                //page mode
-                mode = getIntent().getExtras().getInt("page_action");
-            }catch(Exception e){
-                PrintLog.e("Exception", e.toString());
-
-                //goto manage page
-                mode = MODE_MANAGE;
-            }
-
-            // The toolbar and the list are set up only when checkUserFeatures returns true. Any
-            // mode other than MODE_MANAGE gets the login toolbar with the add icon.
+            //page mode, always MODE_MANAGE or MODE_LOGIN
+            mode = readPageMode();
+
+            // The toolbar and the list are set up only when checkUserFeatures returns true. Login
+            // mode gets the login toolbar with the add icon, manage mode the manage toolbar.
             if (checkUserFeatures()) {
-                if(mode == MODE_MANAGE) {
+                if(mode == MODE_LOGIN) {
+                    setupToolbar(TOOLBAR_MANAGE_ACCOUNT_WITH_ADD_ICON, getResources().getString(R.string.login_textview_title));
+                } else {
                     setupToolbar(TOOLBAR_MANAGE_ACCOUNT, getResources().getString(R.string.acc_management_setting_manage));
-                } else {
-                    setupToolbar(TOOLBAR_MANAGE_ACCOUNT_WITH_ADD_ICON, getResources().getString(R.string.login_textview_title));
                 }
                 setupAccountList();
             }
